The brand list and the product evaluations are loaded page by page, but the view model only holds the page that arrived last. A screen that is recreated after scrolling through several pages can restore just that one, and every screen has to stitch pages together by itself.

Let a screen ask for a further page of brands or evaluations and observe all pages of the current list as one value. A late page from an earlier list must not end up in a newer one, and a failed further page must not lose those already loaded. Existing loads must give their observers the same values as today.

Both paged loads end in a plain setValue on a field that holds one PageData. In loadBrands the success callback does brands.setValue(data), and in loadEvaluations it does evaluations.setValue(data). LiveData keeps a single value, so the second page pushes the first one out. The comment on loadEvaluations says as much: a second call for another page leaves only that second PageData stored.

That is fine for a screen that shows one page at a time, and awkward for a scrolling list. An observer that attaches late, for instance after a rotation, is handed the newest page and nothing before it. The view model is what outlives the screen, so it is the natural place for the list to survive, yet today the earlier pages live only in whatever the screen collected for itself.

Take a brand list where the first reply is P1 and the second is P2. Under the present lines brands goes from P1 to P2, and an observer attaching afterwards receives P2 alone. With the new lines the screen calls loadBrands for the first page and loadNextBrands for the second. brandPages then goes from a list of P1 to a list of P1 and P2, and a late observer gets both in one value. brands stays at P1, because the follow-up load does not touch it.

The obvious alternative is to make brands and evaluations themselves accumulate. I reject that because their type is a single PageData, and observers attached to them rightly expect one page per emission. Merging rows into one PageData would also mean reaching into its contents and deciding what its paging information should say afterwards. Keeping a List of whole pages needs no knowledge of PageData at all, and the screen can still read whatever each page carries.

So I add two fields, brandPages and evaluationPages, beside the existing ones, and two methods, loadNextBrands and loadNextEvaluations. The existing loads start a listing and the new ones extend it. I prefer separate methods to guessing from the parameter map whether a call is a first page: the map is passed through untouched, and the view model has no business knowing which key holds the page number. The caller still chooses the page.

The part that needs care is a reply arriving after the list it belongs to has gone. Suppose evaluations show listing P1, the user scrolls so that P2 is requested, then switches a filter so that loadEvaluations runs again and Q1 arrives before P2. A simple append would give Q1 followed by P2, which mixes two filters. The new code captures the first page at the moment the further page is requested and compares it by reference when the reply comes. Here the captured page is P1 and the stored first page is Q1, so P2 is dropped and the list stays at Q1 alone.

I considered comparing the whole stored list instead of its first page. That would also catch the filter case, but it would reject a legitimate reply when two further pages are in flight: the first to arrive replaces the list object, and the second would then look stale. The first page stays the same object for the life of a listing, so it identifies the listing without a counter that has to be kept in step. The opposite order works too: if P2 arrives before Q1, it is added to the old listing, and Q1 then replaces everything.

What this does not do is sort or deduplicate. Two further pages requested at once are stored in the order they arrive, and asking for the same page twice stores it twice. A scrolling screen probably waits for one page before asking for the next, so I leave this to the caller. Two overlapping first-page loads also keep today's rule, where the last reply to arrive wins, in the new fields just as in brands and evaluations.

If no listing is stored yet, there is nothing to extend. Silently ignoring the call would leave a screen waiting, so the new methods hand the same parameters to the ordinary load, and that page starts the listing. In that case brands or evaluations receives the page as well, exactly as if the ordinary load had been called directly. It also means get(0) is only reached on a list that startPages or appendPage has stored, and neither ever stores an empty one.

Failures need different treatment in the two kinds of brand load. loadBrands already answers a failure by storing null in brands, so I clear brandPages there too; otherwise the two fields would disagree about whether a list exists. loadNextBrands must not do this, since losing several loaded pages because one more could not be fetched is precisely what the user would resent. It overrides only onSuccess, so its failure goes to the handling in ApiNetResponse and the stored pages remain. The evaluation loads override only onSuccess in both cases, so a failed reload leaves evaluationPages as it was, matching evaluations.

The order of the two setValue calls matters. An active observer of brands runs inside brands.setValue, and it may well ask for the next page straight away. Were brandPages updated second, that call would capture the first page of the previous listing and its reply would later be thrown away as stale. So the listing is stored first and the single page second, on success and on failure alike. The value delivered to brands and evaluations is the same as before.

Each append copies the stored list before adding to it. Growing the list in place would alter a value an observer already holds, and a screen comparing its old list with the new one would see no difference because both would be the same object. The copy holds only page references, so it costs little. The two small helpers are generic over the page type, which keeps the stale check in one place for brands and evaluations.

For compatibility, the Address and Category screens are both typed on MallViewModel, and nothing they can call today changes its signature. The new fields are created in the constructor like the rest, so attaching an observer early stays safe. Three comments need mending: the header, which promises one dedicated field per reply; the loadBrands comment, which says its String-valued map is unlike all the other methods; and the failure comment, which should mention brandPages.

A test should capture the callbacks handed to the repository and answer them by hand. It should pin down that P1 then P2 gives both in order while brands still holds P1, and that a P2 answered after Q1 leaves only Q1. It should also check that a further page with nothing stored starts a listing, that a failed loadBrands clears brandPages, and that a list received earlier keeps its size after the next page lands.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mall requests of MallRepository to the UI as LiveData. Each public method forwards a
- * parameter map to a repository request and, on success, stores the reply in one dedicated
- * MutableLiveData field that screens observe. All fields are created in the constructor, so
+ * parameter map to a repository request and, on success, stores the reply in a MutableLiveData
+ * field that screens observe; the brand and evaluation loads also keep the pages of the current
+ * listing together in a second field. All fields are created in the constructor, so
  * observers can attach before any request is made. Only loadBrands and loadPromotion replace the
  * failure callbacks; the others leave failure handling to ApiNetResponse.
  */
@@ -29,6 +30,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
     public MutableLiveData<PageData<ProductCommandBean>> evaluations;
     public MutableLiveData<String> agreement;
     public MutableLiveData<PageData<ProductEntity>> products;
+    /**
+     * All pages of the current listing in the order they arrived, so a recreated screen can redraw
+     * the whole list from one value. loadBrands and loadEvaluations start a listing,
+     * loadNextBrands and loadNextEvaluations extend it. Each change stores a new List, so one
+     * already handed to an observer is never altered.
+     */
+    public MutableLiveData<List<PageData<BrandBean>>> brandPages;
+    public MutableLiveData<List<PageData<ProductCommandBean>>> evaluationPages;
 
     /**
      * Creates every LiveData eagerly, so a screen can observe any field right after construction
@@ -88,6 +98,8 @@
         evaluations = new MutableLiveData<>();
         agreement = new MutableLiveData<>();
         products = new MutableLiveData<>();
+        brandPages = new MutableLiveData<>();
+        evaluationPages = new MutableLiveData<>();
     }
 
     /**
@@ -135,21 +147,46 @@
     }
 
     /**
-     * Takes a String-valued map, unlike the other methods, which take Object values; the
-     * repository accepts a raw Map, so both forms compile.
+     * Takes a String-valued map, as loadNextBrands does, while the other methods take Object
+     * values; the repository accepts a raw Map, so both forms compile. The page also starts a new
+     * listing in brandPages.
      */
     public void loadBrands(Map<String, String> params) {
         repository.loadBrands(params, new ApiNetResponse<PageData<BrandBean>>(this, true) {
             @Override
             public void onSuccess(PageData<BrandBean> data) {
+                // The listing goes first, so an observer of brands can ask for the next page at
+                // once.
+                startPages(brandPages, data);
                 brands.setValue(data);
             }
 
             // On failure stores null, so observers of brands must treat null as the failure
-            // signal, and any page shown earlier is replaced by it.
+            // signal, and any page shown earlier is replaced by it. brandPages is cleared as well.
             @Override
             public void onFaile(String msg, PageData<BrandBean> data, Throwable error) {
+                brandPages.setValue(null);
                 brands.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Adds the page named by params to brandPages and leaves brands alone. With no listing stored
+     * yet, the page is loaded through loadBrands and starts one. A failure is left to
+     * ApiNetResponse and keeps the pages already loaded.
+     */
+    public void loadNextBrands(Map<String, String> params) {
+        List<PageData<BrandBean>> loaded = brandPages.getValue();
+        if (loaded == null) {
+            loadBrands(params);
+            return;
+        }
+        final PageData<BrandBean> firstPage = loaded.get(0);
+        repository.loadBrands(params, new ApiNetResponse<PageData<BrandBean>>(this, true) {
+            @Override
+            public void onSuccess(PageData<BrandBean> data) {
+                appendPage(brandPages, firstPage, data);
             }
         });
     }
@@ -175,13 +212,33 @@
 
     /**
      * Each reply replaces the last in evaluations; e.g. a second call for another page leaves only
-     * that second PageData stored.
+     * that second PageData stored. The page also starts a new listing in evaluationPages.
      */
     public void loadEvaluations(Map<String, Object> params) {
         repository.loadEvaluations(params, new ApiNetResponse<PageData<ProductCommandBean>>(this, true) {
             @Override
             public void onSuccess(PageData<ProductCommandBean> data) {
+                startPages(evaluationPages, data);
                 evaluations.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Adds the page named by params to evaluationPages and leaves evaluations alone. With no
+     * listing stored yet, the page is loaded through loadEvaluations and starts one.
+     */
+    public void loadNextEvaluations(Map<String, Object> params) {
+        List<PageData<ProductCommandBean>> loaded = evaluationPages.getValue();
+        if (loaded == null) {
+            loadEvaluations(params);
+            return;
+        }
+        final PageData<ProductCommandBean> firstPage = loaded.get(0);
+        repository.loadEvaluations(params, new ApiNetResponse<PageData<ProductCommandBean>>(this, true) {
+            @Override
+            public void onSuccess(PageData<ProductCommandBean> data) {
+                appendPage(evaluationPages, firstPage, data);
             }
         });
     }
@@ -290,4 +347,27 @@
         });
     }
 
+    /**
+     * Replaces whatever target holds with a listing of this one page.
+     */
+    private <P> void startPages(MutableLiveData<List<P>> target, P page) {
+        List<P> pages = new ArrayList<>();
+        pages.add(page);
+        target.setValue(pages);
+    }
+
+    /**
+     * firstPage is the first page of the listing the request was made for. If target has since been
+     * cleared or holds another listing, the reply is out of date and is dropped.
+     */
+    private <P> void appendPage(MutableLiveData<List<P>> target, P firstPage, P page) {
+        List<P> loaded = target.getValue();
+        if (loaded == null || loaded.get(0) != firstPage) {
+            return;
+        }
+        List<P> pages = new ArrayList<>(loaded);
+        pages.add(page);
+        target.setValue(pages);
+    }
+
 }
